Campaign cards always show the company logo and a brand-colored left border. A screen that lists campaigns from a single company gains nothing from this repeated branding. Callers should be able to turn it off, while today's look stays the default.

When a card is bound, the adapter always sets the logo image from `companyLogoMapper.getLogoResId(response.getCompanyType())`. It then tints the border frame with `CompanyBrandColors.getBrandColor` whenever the response has a company type. It clears the tint only when the type is null. The adapter has no setting that would let an inbox showing one company's campaigns drop that per-card branding. The host configures the adapter only through public fields such as `items` and `host`, so a third public field fits the existing style best.

I want a public boolean that defaults to true, so that existing callers get exactly what they get today. When the flag is false, the logo view is set to GONE. For the border, the simplest approach is to treat the card as if it had no company type. The existing null branch then clears the tint, and I avoid writing a second tint-clearing path. I considered hiding the whole border frame instead. But clearing the tint already has a defined "no brand" look in the code, and it keeps the card's layout unchanged.

Views are recycled, so when the flag is true the bind has to set the logo back to VISIBLE explicitly. Otherwise a holder bound while the flag was off would keep a hidden logo. The placeholder image is still chosen per company, because it is campaign artwork and not branding chrome. Changing the flag affects only cards bound after the change, so a caller who flips it at runtime has to ask the adapter to rebind. The field comment needs to say this. The comment above the tint check also has to mention the new case.

Take a HEMEN response as an example. Today the logo shows HEMEN's logo resource and the border is tinted with HEMEN's brand color. With `showCompanyBranding` set to false, the logo is GONE and the border tint is null, while the placeholder stays `ic_campaign_placeholder_hemen`. A test should check both states. It should also rebind the same holder with the flag back on and confirm the logo becomes visible again and the tint returns.

@@ -51,6 +51,12 @@
      * count.
      */
     public List items;
+    /**
+     * Whether cards show the company logo and the brand-colored border; defaults to true. When
+     * false, the logo is hidden and the border tint is cleared, as for a response without a
+     * company type. Changing it takes effect on the next bind.
+     */
+    public boolean showCompanyBranding = true;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -158,9 +164,17 @@
             coil3.request.ImageRequests_androidKt.error((coil3.request.ImageRequest.Builder) builder, placeholderResId);
             return kotlin.Unit.INSTANCE;
         }, 2);
-        ((AppCompatImageView) itemBinding.logo).setImageResource(companyLogoMapper.getLogoResId(response.getCompanyType()));
-        CompanyStore.CompanyType companyType2 = response.getCompanyType();
-        // With no company type the tint is cleared, so the border shows no brand color.
+        AppCompatImageView companyLogoImageView = (AppCompatImageView) itemBinding.logo;
+        // Visibility is set on every bind because recycled holders may have been bound either way.
+        if (this.showCompanyBranding) {
+            companyLogoImageView.setVisibility(View.VISIBLE);
+            companyLogoImageView.setImageResource(companyLogoMapper.getLogoResId(response.getCompanyType()));
+        } else {
+            companyLogoImageView.setVisibility(View.GONE);
+        }
+        CompanyStore.CompanyType companyType2 = this.showCompanyBranding ? response.getCompanyType() : null;
+        // With no company type, or with branding turned off, the tint is cleared, so the border
+        // shows no brand color.
         if (companyType2 != null) {
             FrameLayout frameLayout = (FrameLayout) itemBinding.border;
             frameLayout.setBackgroundTintList(ContextCompat.getColorStateList(frameLayout.getContext(), CompanyBrandColors.getBrandColor(companyType2)));
